The withdrawal success card shows wrong sums when the amount is not a multiple of 100. With amount 1050, the card reads 10 instead of 10.5, and the fee and net amount are derived from that truncated figure. The net amount can also pick up stray digits such as 0.100000024.

The card should show the exact gross amount, a percentage fee rounded half up to two decimals, and a net amount that is exactly gross minus fee. All three should appear as plain decimals. Amounts that display correctly today must keep their current text, and the minimum fee still applies.

The root of the problem is the expression `realWithdrawable/100`. Both operands are `Int`, so the division discards up to 99 units of `amount` before anything else happens. That truncated `cash` is then used three times: it is the text of `labelSix`, the base of the percentage fee, and the value from which the fee is subtracted for `labelOne`. One lost remainder therefore makes up to three figures wrong. Meanwhile `labelTwo` prints the undivided `realWithdrawable`, so the card contradicts itself.

Take amount 1990, percent 10 and limit 1. The present lines compute `cash` as 19, a fee of 1.9 and a net amount of 17.1, while `labelTwo` says -1990. The right figures are 19.9 gross, a fee of 1.99 and 17.91 net. With amount 1050, percent 5 and limit 1, the card shows 10, 1.0 and 9.0 today. There the minimum fee hides the error in the fee, but the gross and net amounts are both 0.5 too low.

There is a second, smaller fault in the same arithmetic. The fee is a `Float`, and `cash - fee` is converted to text directly, so binary rounding can reach the user. With amount 100, percent 5 and limit 0.9, the percentage fee of 0.05 is raised to 0.9, and `1 - 0.9f` prints as 0.100000024 instead of 0.1. Changing the divisor to `100f` would restore the remainder, but it would leave this fault in place and also turn the gross text "10" into "10.0". I therefore want decimal arithmetic for the whole calculation, and `BigDecimal` is the standard tool for that.

The conversion from `amount` needs no division at all. `BigDecimal.valueOf` accepts an unscaled value and a scale, so amount 1050 with scale 2 is exactly 10.50. For the limit, I use Kotlin's `toBigDecimal()` on the `Float`, which goes through the decimal text of the number. A limit of 0.9f becomes 0.9, not the long binary expansion that a conversion through `Double` would expose. The public properties keep their types, so code that assigns an `Int` amount and a `Float` limit still compiles.

Keeping the remainder raises a question that the truncated calculation never had. A whole `cash` times a whole percent has at most two decimals after dividing by 100, but 10.5 at 5 percent is 0.525. One unit of `amount` is worth 0.01 on the card, so a fee finer than that has no meaning here. I round the percentage fee to two decimals, half up, which gives 0.53. For amount 2050 at 5 percent with limit 1, the raw fee of 1.025 becomes 1.03 and the net amount is 19.47. I subtract the rounded fee, so the gross, fee and net figures on the card always add up.

The minimum fee keeps its meaning. Today a fee less than or equal to `feeMin` is replaced by `feeMin`, and taking the larger of the two values gives the same numeric result, including when they are equal. I leave the limit itself unrounded: a limit with three decimals appears in full today, and nothing in this problem justifies altering it.

The text format needs as much care as the numbers. Whole gross amounts print without decimals today, while the fee and net amount come from `Float` and always have at least one, as in "1.0" and "9.0". A plain `toString()` on the new values would give texts like "10.00". I therefore strip trailing zeros and then restore a minimum number of decimals: none for `labelSix` and one for the other two. Amount 1000 with percent 5 and limit 1 keeps showing 10, 1.0 and 9.0. Amount 1050 with the same percent and limit gives 10.5, 1.0 and 9.5.

Two details of `BigDecimal` matter in that formatting. Stripping 10.00 yields a negative scale, which could print as 1E+1, so I raise the scale to the minimum and use `toPlainString()`. Older platform versions also keep the scale of a zero when stripping, so I handle zero separately to make a zero fee read "0.0" everywhere. Plain notation also means that a net amount of ten million or more no longer appears in the scientific form that `Float` uses, which is better on a card like this.

I am leaving one case alone. When the minimum fee exceeds the gross amount, the net amount is negative. Amount 50 with limit 1 gives -1.0 today and will give -0.5, which is now the exact difference. Whether such a withdrawal is allowed is probably decided before this dialog opens, so clamping the value here would only hide a bad input. It still has to be checked that the payout side rounds the fee the same way, because the card computes its own figures.

A test should set the three properties, show the dialog and read the labels. The useful cases are 1000 for unchanged text, 1050 for the restored remainder with the minimum fee, 1990 at 10 percent for a fee above the minimum, and 2050 at 5 percent for half-up rounding. Amount 100 with limit 0.9 should pin the net amount to 0.1, and a zero percent with a zero limit should pin the fee to "0.0". Each expected fee and net text needs the string from `StringRes.amount_unit` appended, since that suffix stays.

@@ -3,6 +3,9 @@
  * fee and net amount derived from amount, percent and limit. These fields must be set before the
  * first show, because onCreate reads them. The action button calls the optional listener and then
  * dismisses, while the badge only dismisses.
+ *
+ * The sums are calculated in decimal, without losing the remainder of amount. The percentage fee
+ * is rounded to two decimals, and the net amount is exactly the gross amount minus the shown fee.
  */
 package app.withdraw.ui
 
@@ -20,13 +23,18 @@
 import app.ui.ViewUtils
 import app.ui.binding.ItemCardBinding
 import androidx.core.content.ContextCompat
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class WithdrawSuccessDialog(context: Context) : Dialog(context, StyleRes.dialog_style) {
 
     lateinit var mBingding: ItemCardBinding
     var listener: OnConfirmListener? = null
+    // in hundredths of the unit shown on the card, so 1050 stands for 10.5
     var amount: Int = 0
+    // fee rate in whole percent
     var percent: Int = 0
+    // smallest fee, in the unit shown on the card
     var limit: Float = 0f
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,22 +71,38 @@
         val feePercentage = percent
         val feeMin = limit
 
-        // Integer division drops the remainder, so amount 1050 gives cash 10. With percent 5 the
-        // fee is 0.5, which limit 1 raises to 1.0, so labelOne shows 9.0 plus the unit.
-        var cash = realWithdrawable/100
-        var fee = feePercentage * cash/100f
-        // the fee never goes below the limit
-        if (fee<=feeMin){
-            fee = feeMin
-        }
+        // The remainder is kept, so amount 1050 gives cash 10.5. With percent 5 the fee is 0.53,
+        // which limit 1 raises to 1.0, so labelOne shows 9.5 plus the unit.
+        val cash = BigDecimal.valueOf(realWithdrawable.toLong(), MONEY_SCALE)
+        val fee = calculateFee(cash, feePercentage, feeMin)
 
-        mBingding.labelSix.text = "$cash"
+        mBingding.labelSix.text = formatDecimal(cash, 0)
         // labelTwo shows the undivided amount, while labelSix shows cash after the division by
         // 100.
         mBingding.labelTwo.text = "-$realWithdrawable"
         mBingding.labelFive.text = context.resources.getString(StringRes.fee_rate_format, "$feePercentage%")
-        mBingding.labelFour.text = fee.toString() + context.resources.getString(StringRes.amount_unit)
-        mBingding.labelOne.text = (cash - fee).toString() + context.resources.getString(StringRes.amount_unit)
+        mBingding.labelFour.text = formatWithUnit(fee)
+        mBingding.labelOne.text = formatWithUnit(cash - fee)
+    }
+
+    private fun calculateFee(cash: BigDecimal, feePercentage: Int, feeMin: Float): BigDecimal {
+        val percentageFee = (cash * feePercentage.toBigDecimal())
+            .movePointLeft(2)
+            .setScale(MONEY_SCALE, RoundingMode.HALF_UP)
+        // the fee never goes below the limit
+        return percentageFee.max(feeMin.toBigDecimal())
+    }
+
+    // The fee and the net amount always show at least one decimal, such as 9.0.
+    private fun formatWithUnit(value: BigDecimal): String {
+        return formatDecimal(value, 1) + context.resources.getString(StringRes.amount_unit)
+    }
+
+    // Drops trailing zeros but keeps at least minScale decimals.
+    private fun formatDecimal(value: BigDecimal, minScale: Int): String {
+        // older platforms keep the scale of a zero in stripTrailingZeros
+        val stripped = if (value.signum() == 0) BigDecimal.ZERO else value.stripTrailingZeros()
+        return stripped.setScale(maxOf(stripped.scale(), minScale)).toPlainString()
     }
 
     fun bindListeners() {
@@ -89,6 +113,11 @@
         }
     }
 
+    companion object {
+        // amount counts hundredths, so money has two decimals
+        private const val MONEY_SCALE = 2
+    }
+
     // 回调接口
     interface OnConfirmListener {
         fun onConfirm()
